Saved images always land directly in Pictures or Downloads, so an app cannot keep its images together in a folder of its own, and checkImage cannot tell a name in one folder from the same name in another. Let saveImage and checkImage both accept an optional "album" argument: a folder below the usual one, possibly nested with slashes. A check with an album should count only images in that album. Album names that MediaStore might store differently should get a logged error and a false reply. Calls with a missing or blank album must behave as today.

In saveImage the folder is decided by one test: when location is "files", RELATIVE_PATH becomes Environment.DIRECTORY_DOWNLOADS, otherwise Environment.DIRECTORY_PICTURES. Those are the only two values that can reach MediaStore. An app that saves fifty images puts all fifty loose in a shared folder, next to whatever other apps have put there, and the Dart side has no argument that changes this.

checkImage has the matching gap. Its selection is only DISPLAY_NAME = ?, with the file name as the single argument, so it answers whether that name exists anywhere in the collection. That is reasonable while there is one folder per location, but once images can go into separate folders it gives the wrong answer: a beach.jpg in one folder makes the check true for every other folder. So the two calls have to learn about the folder together, or saving into an album makes the check misleading.

I want one optional argument, "album", read the same way as "name" and "location". A missing argument comes back as null, which is exactly what existing Dart callers will produce. I considered giving location more meanings, since it already picks the folder, but anything other than "files" means Pictures today. A caller who passes some arbitrary word there would suddenly get a new folder, so a separate argument is the compatible route.

The path itself is simple. The top folder is still chosen by the "files" test, and the album's folder names are appended to it. With name "beach.jpg", album "Trip" and no location, the present lines ignore the album and put "Pictures" into RELATIVE_PATH. The new ones put "Pictures/Trip/". With location "files" the same call goes from "Download" to "Download/Trip/". Without an album the helper returns the top folder untouched, so the value is still plain "Pictures" or "Download", with no slash added.

The trailing slash matters for the check more than for the save. MediaStore keeps RELATIVE_PATH with a slash at the end, and the comparison I want is exact equality, so "Pictures/Trip" would match nothing. Building the string in one helper used by both calls means they cannot drift apart on that detail. An exact comparison also means that a check for "Trip" does not count images in "Trip/Day1", which is the plain reading of being in that album.

On the check side I only add the RELATIVE_PATH condition when there is an album. Adding it always, with the bare top folder as the default, would look tidier but would change results: today a beach.jpg in any folder of the Images collection gives true, and callers may count on that. It also keeps the query without an album free of a column that the comment beside the content values says exists only from API level 29.

The collections complicate this a little. With "files", the check queries Images first and then Downloads, and the folder differs between them: Pictures for the first, Download for the second. A single selectionArgs array built before the loop can therefore no longer serve both. I pair each collection with its top folder and build the arguments inside the loop. The order and the early stop remain, so the example in the loop comment still holds.

Take name "beach.jpg", album "Trip", location "files", and suppose a beach.jpg sits directly in Pictures while none is in either Trip folder. Under the present lines the Images query matches on the name alone, so the answer is true. Under the new lines the first query asks for "beach.jpg" in "Pictures/Trip/" and counts 0, the second asks for it in "Download/Trip/" and counts 0, and the answer is false. After a successful save with the same three arguments, the second query should find it and the answer becomes true.

Not every string is a safe folder name. MediaStore probably rewrites some characters that shared storage cannot hold, and probably also names that begin with a dot. If "a:b" were quietly stored as "a_b", the save would report true and a later check for "a:b" would report false for good. Reproducing the platform's rewriting here would be guesswork, and it may differ between Android versions. Refusing such names is more honest, and the rule against a leading dot also covers "." and ".." as path parts.

For the refusal I use require, which throws IllegalArgumentException. The class comment already promises that errors are logged and turned into false, and in checkImage the catch for Exception does that with its own log line and leaves exists false. In saveImage the album is parsed while the content values are being filled, so the exception comes before there is anything to insert. This needs no new reply shape, and Flutter still receives a boolean either way.

Blank input deserves some tolerance. An album of "" or "   " most likely comes from an unfilled text field, so I treat it as no album rather than an error. Splitting on "/", trimming each piece and dropping the empty ones gives that for free, and it also makes "/Trip/", "Trip" and " Trip " the same album. Since both calls go through the same parsing, an image saved under one spelling is found under another. Letter case is left as given, so "trip" and "Trip" are compared as different names.

Three comments need care. The class comment should mention the new argument, because it is the nearest thing to documentation of the channel. The note about the placeholder in checkImage speaks only of the display name, and now has to cover the folder too. The remark that an exception during a query leaves exists false is still correct, but it should say that a refused album ends the same way.

For the rest of the program nothing should move. The generated plugin registrant adds ImageSaverPlugin() with no constructor arguments, and I leave the constructor alone. The helpers and the set of forbidden characters are private, so the only new surface is the "album" key in the method call. The Dart wrapper, if there is one, will probably want a matching optional parameter, but until it sends the key it gets the present behaviour.

Tests should pin the values handed to the resolver more than the replies. Without an album, the save should put exactly "Pictures" or "Download" and the check should use the single name condition with one argument. With "Trips/Day1" the save should put "Pictures/Trips/Day1/", and the check should bind that same string. An album of "..", one of "a:b" and one of ".hidden" should each reply false without touching MediaStore, and a blank one should behave as if it were missing. A case with "files" should confirm that the two queries bind different folders.

@@ -4,6 +4,10 @@
  * run before any call, since it fills the channel and binding fields that onMethodCall uses for
  * the application context. Every handled call replies through result.success with a boolean, and
  * errors are logged and turned into false instead of being thrown back to Flutter.
+ *
+ * Both calls take an optional "album" argument, a folder below Pictures or Downloads such as
+ * "Trip" or "Trips/Day1". saveImage writes into that folder and checkImage then looks only there.
+ * Without an album, images go straight into the top folder and are looked up by name alone.
  */
 package imagesaver
 
@@ -47,6 +51,7 @@
                 val bytes = call.argument<ByteArray>("bytes")  // binary data from Flutter
                 val fileName = call.argument<String>("name")
                 val location = call.argument<String>("location") // "files" saves to Downloads, anything else to Pictures
+                val album = call.argument<String>("album") // optional folder below Downloads or Pictures
 
                 // An empty byte array passes this check, but a null or empty name returns false at
                 // once.
@@ -60,11 +65,13 @@
                         val contentValues = ContentValues().apply {
                             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                            if (location == "files") {
-                                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                            val topFolder = if (location == "files") {
+                                Environment.DIRECTORY_DOWNLOADS
                             } else {
-                                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                                Environment.DIRECTORY_PICTURES
                             }
+                            // A refused album throws here, before any row is inserted.
+                            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath(topFolder, albumFolders(album)))
                         }
 
                         // The collection is chosen by the same "files" test as the folder, so
@@ -100,6 +107,7 @@
             "checkImage" -> {
                 val fileName = call.argument<String>("name")
                 val location = call.argument<String>("location") // "files" also searches Downloads
+                val album = call.argument<String>("album") // optional, limits the search to that folder
 
                 if (!fileName.isNullOrEmpty()) {
                     var exists = false
@@ -108,23 +116,39 @@
                         val resolver = context.contentResolver
 
                         val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME)
-                        // The name is bound through the ? placeholder instead of being pasted into
-                        // the selection, so only an exact display-name match counts.
-                        val selection = "${MediaStore.Images.Media.DISPLAY_NAME} = ?"
-                        val selectionArgs = arrayOf(fileName)
-
-                        // Try MediaStore image URI first
-                        val uris = mutableListOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                        // The name and the folder are bound through ? placeholders instead of being
+                        // pasted into the selection, so only exact matches count. Without an album
+                        // the folder is left out, and the name may be in any folder.
+                        val folders = albumFolders(album)
+                        val nameSelection = "${MediaStore.Images.Media.DISPLAY_NAME} = ?"
+                        val selection = if (folders.isEmpty()) {
+                            nameSelection
+                        } else {
+                            "$nameSelection AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
+                        }
+
+                        // Try MediaStore image URI first. Each collection is paired with the top
+                        // folder that saveImage uses for it.
+                        val searches = mutableListOf(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_PICTURES
+                        )
 
                         // If user explicitly says "files", also check Downloads
                         if (location == "files") {
-                            uris.add(MediaStore.Downloads.EXTERNAL_CONTENT_URI)
+                            searches.add(
+                                MediaStore.Downloads.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_DOWNLOADS
+                            )
                         }
 
                         // The loop stops at the first collection with a match; for example, with
                         // "files" and the name only in Downloads, the Images query counts 0 and
                         // the Downloads query counts 1, so the result is true.
-                        for (uri in uris) {
+                        for ((uri, topFolder) in searches) {
+                            val selectionArgs = if (folders.isEmpty()) {
+                                arrayOf(fileName)
+                            } else {
+                                arrayOf(fileName, relativePath(topFolder, folders))
+                            }
                             val cursor = resolver.query(uri, projection, selection, selectionArgs, null)
                             // A null cursor counts as zero rows.
                             exists = (cursor?.count ?: 0) > 0
@@ -134,8 +158,8 @@
                     } catch (e: Exception) {
                         Log.e("ImageSaver", "checkIfImageExists error: ${e.message}")
                     }
-                    // An exception during a query leaves exists false, because it can only be true
-                    // after the loop has already stopped.
+                    // An exception during a query or for a refused album leaves exists false,
+                    // because it can only be true after the loop has already stopped.
                     result.success(exists)
                 } else {
                     result.success(false)
@@ -148,4 +172,35 @@
             }
         }
     }
+
+    /**
+     * Splits the optional album argument into folder names, outermost first. A missing or blank
+     * album gives an empty list, which both calls treat as no album. A name that starts with a dot
+     * or holds a control character or one from ALBUM_FORBIDDEN throws IllegalArgumentException,
+     * because MediaStore may store such a folder under another name, and checkImage would then
+     * never find what saveImage wrote.
+     */
+    private fun albumFolders(album: String?): List<String> {
+        val folders = album.orEmpty().split("/").map { it.trim() }.filter { it.isNotEmpty() }
+        for (folder in folders) {
+            val allowed = !folder.startsWith(".") &&
+                folder.none { it in ALBUM_FORBIDDEN || it.isISOControl() }
+            require(allowed) { "album folder name is not allowed: $folder" }
+        }
+        return folders
+    }
+
+    /**
+     * Builds the RELATIVE_PATH value for both calls. With an album it ends in a slash, as
+     * MediaStore keeps it, so that checkImage can compare for equality.
+     */
+    private fun relativePath(topFolder: String, folders: List<String>): String {
+        if (folders.isEmpty()) return topFolder
+        return folders.joinToString(separator = "/", prefix = "$topFolder/", postfix = "/")
+    }
+
+    private companion object {
+        // Characters that shared storage cannot hold in a folder name.
+        const val ALBUM_FORBIDDEN = "\"*:<>?\\|"
+    }
 }
